The spending summary card shows at most two institution images and a "+N" count, but there is no way to find out which institutions the count stands for. Tapping the count should bring the next two institutions into the two image places, going round to the start after the last one, without disturbing the day amounts. From then on the count handles its own tap. New data should start again from the first institution. The images and count should also match the latest list: no old image left underneath a new one, and nothing left showing when the list gets shorter.

The card displays two institutions and reduces the rest to a number. In the present binding the image urls come from `listExpAmt.get(0)` and `listExpAmt.get(1)`, and the count is `listExpAmt.size() - 2`. With five institutions the user sees the first two images and a three after the prefix. The other three entries are already in memory, but nothing in these lines ever asks for their images.

The most natural place for the gesture is the count itself, since that is the thing raising the question. I want a tap on `tvOtherOutComeCount` to move the two image places on by two entries. This needs no new view and no new position on the card, which matters because I only have the existing layout to work with.

The alternative the code suggests is to expand the row, since the first image is already a `WBImageView` created at run time and tied down with a `ConstraintSet`. I could add one such view per remaining institution. But its position is fixed at 32dp below the title and 16dp from the start, and a list of seven or eight more images at 50dp each would probably run over whatever sits beside them. Turning through the list in the two existing places avoids that question.

I keep one integer, `orgStartIndex`, for the entry in the first place. A tap adds two and takes the remainder by the list size, and the second place reads the entry after it, also with the remainder. For five institutions the pairs by index are 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, and then 0 and 1 again. Under the present lines the pair is always 0 and 1.

Going round like this, instead of ending on a short page, has a useful result. With more than two entries both places are always filled, so the number of institutions not on display is always the size minus two. The count text set during binding therefore stays right after any number of taps, and the tap has no need to rewrite it. With three entries the pairs are 0 and 1, 2 and 0, 1 and 2, and the count stays at one throughout.

The tap must not go through `notifyDataSetChanged`. That would be the shortest way, but `bindViewHolder` also creates the day adapter, so a full rebind for two images would rebuild the day strip and could replace the day the user has picked. I let the tap touch only the first image and `imgCard2`, which leaves the amounts alone.

The first place needs more care than the second. Today every pass through the binding creates a fresh `WBImageView` and calls `addView`, and none of those lines takes the previous one out. After two bindings there are two views at the same spot, the newer over the older. That is mostly hidden while the images agree, but with a tap that changes the image it would add a view each time, and a transparent image would let the old one show through. So I have to remember the view and remove it before the next is loaded.

I remove it through its own parent instead of through the holder passed in. If the recycler ever binds a different holder, the old view belongs to the other holder's layout, and asking the new layout to remove it would do nothing. Removing at the start of the load, not on arrival, means the place can be empty for a moment. I prefer that to leaving the former institution's image beside the new second one if a load never delivers.

The load hands its bitmap to a callback, so two quick taps can leave two loads under way. If the first finishes last, it would put an outdated image on top. I number the requests: every removal raises `orgImageRequest`, the load keeps the number it started with, and the callback returns when the two differ. For `imgCard2` the loader is given the view directly, so it probably settles competing loads itself, but that still has to be checked.

The visibility lines have a related gap. `imgCard1`, `imgCard2` and the count are each set to `VISIBLE` when the list is long enough, and none of the present branches hides them. If five institutions are bound first and a later response has one, the second image and the count from before stay on the card. With a tappable count that becomes worse, because the count would still offer a list that no longer applies. I hide all three before the size is tested, and the existing branches show what the new list deserves. In that example only the first image remains. I use `GONE`, on the assumption that the layout starts them hidden, which is probably why the code sets them visible at all.

New data has to start over, so `setData` puts `orgStartIndex` back to zero next to storing the response. The home fragment passes in the response part through this method, and its call stays as it is. There is a small window between `setData` and the rebind in which an old count could still be tapped and move the index to two. Because the url lookup takes the remainder every time, a new list with a single entry then reads index zero instead of running past the end.

Null entries need a thought. Binding reads the first two entries, and a null one ends in the surrounding `NullPointerException` handling, which still holds. A tap happens outside that handling and reaches entries that were never read before. I fetch both urls before touching any view and catch the same exception there, so a bad entry leaves the row as it was. The index has already moved on, so the next tap goes past it. A null list still stops binding at the size test, only now with the old institution images already hidden, which fits the title and count having been filled from the new response.

The count taking its own click also changes what a tap there means. If the surrounding area opens the spending page, a tap on the count has probably been doing that too, and it will now turn the images instead. The rest of the area is unaffected by this. I still have to check that the layout binding does not set a click listener of its own on that text, since it would compete with this one.

A test should pin down the order of the urls requested: for five entries, the starting pair and then five taps that end back on the starting pair, with the count text unchanged. It should also bind five entries and then one, expecting the second image and the count to be gone and a single run-time view in `layoutOutComePrice`. A third case should complete two first-image loads in reverse order and expect only the later image to be kept. The last should tap once, call `setData`, and expect the first entry again.

@@ -1,6 +1,8 @@
 /*
  * Shows a spending summary card with a title, tooltip text, an item count, up to two institution
  * images plus a "+N" count for the rest, and a weekly day strip run by OutComeStateDayAdapter.
+ * Tapping the count brings the next two institutions into the image places, going round to the
+ * start of the list after the last one.
  * setData stores the response and triggers a rebind. bindViewHolder fills the views, then creates
  * the day adapter with this class as its click listener. The amount texts are shown or blanked by
  * setAmountText, which runs from a stored preference during binding and from the BooleanSubject
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -52,6 +56,28 @@
      */
     private WelBoardData.Msg.Body.ResDataPart resDataPart = null;
 
+    /**
+     * Number of institution images the card shows at once, and so the step of one tap on the count.
+     */
+    private static final int ORG_IMAGE_COUNT = 2;
+
+    /**
+     * List index of the institution in the first image place.
+     */
+    private int orgStartIndex = 0;
+
+    /**
+     * The first image is a view created at run time. It is kept here so that it can be taken out
+     * of the layout before another one is shown.
+     */
+    private WBImageView firstOrgImageView = null;
+
+    /**
+     * Changes whenever the first image is removed, so that a bitmap arriving late for an earlier
+     * request can be recognised and dropped.
+     */
+    private int orgImageRequest = 0;
+
     @Override
     ViewHolder createViewHolder(ViewDataBinding viewDataBinding) {
         return new ViewHolder((LayoutOutcomeStateBinding) viewDataBinding);
@@ -80,38 +106,21 @@
             // The count from getExpCnt is formatted into the outcome_cnt_str resource string.
             holder.layoutOutcomeStateBinding.tvOutComeCount.setText(String.format(context.getString(R.string.outcome_cnt_str), resDataPart.getExpAmtInfo().getExpCnt()));
 
+            // Everything left from an earlier, possibly longer list is hidden first. The branches
+            // below show again what the current list needs.
+            hideOrgImages(holder);
+
             if (listExpAmt.size() > 0) {
-                String loanOrgImageUrl = listExpAmt.get(0).getLoanOrgImageUrl();
+                String loanOrgImageUrl = getOrgImageUrl(listExpAmt, 0);
                 AppLogger.logDebug(DpstInfo.decodeXor(""), FloorBannerMap.decodeXorString("") + listExpAmt.size());
                 AppLogger.logDebug(DpstInfo.decodeXor(""), FloorBannerMap.decodeXorString("") + loanOrgImageUrl);
 
-                // The first item's image is loaded as a 50x50 bitmap and wrapped in a new
-                // WBImageView. The view is sized 50dp wide by 90dp tall and placed 32dp below the
-                // title and 16dp from the start of layoutOutComePrice.
-                ImageLoader.getInstance().load(context, loanOrgImageUrl, 50, 50, (bitmap) -> {
-                    WBImageView wbImageView = new WBImageView(context, bitmap);
-                    int width = DensityUtil.dpToPx(50.0F, context.getResources());
-                    int height = DensityUtil.dpToPx(90.0F, context.getResources());
-                    wbImageView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
-                    ConstraintSet set = new ConstraintSet();
-
-                    // ConstraintSet connects views by id, so the new view needs a generated id
-                    // before its constraints are set.
-                    wbImageView.setId(View.generateViewId());
-                    holder.layoutOutcomeStateBinding.layoutOutComePrice.addView(wbImageView);
-
-                    // The clone has to come after addView so the set already contains the new
-                    // view; applyTo then writes the two connections back into the layout.
-                    set.clone(holder.layoutOutcomeStateBinding.layoutOutComePrice);
-                    set.connect(wbImageView.getId(), ConstraintSet.TOP, holder.layoutOutcomeStateBinding.tvOutComeTitle.getId(), ConstraintSet.BOTTOM, DensityUtil.dpToPx(32.0F, context.getResources()));
-                    set.connect(wbImageView.getId(), ConstraintSet.START, holder.layoutOutcomeStateBinding.layoutOutComePrice.getId(), ConstraintSet.START, DensityUtil.dpToPx(16.0F, context.getResources()));
-                    set.applyTo(holder.layoutOutcomeStateBinding.layoutOutComePrice);
-                });
+                showFirstOrgImage(holder, loanOrgImageUrl);
 
                 holder.layoutOutcomeStateBinding.imgCard1.setVisibility(View.VISIBLE);
 
                 if (listExpAmt.size() > 1) {
-                    String loanOrgImageUrl2 = listExpAmt.get(1).getLoanOrgImageUrl();
+                    String loanOrgImageUrl2 = getOrgImageUrl(listExpAmt, 1);
                     AppLogger.logDebug(DpstInfo.decodeXor(""), FloorBannerMap.decodeXorString("") + loanOrgImageUrl2);
                     ImageLoader.getInstance().load(context, holder.layoutOutcomeStateBinding.imgCard2, loanOrgImageUrl2);
                     holder.layoutOutcomeStateBinding.imgCard2.setVisibility(View.VISIBLE);
@@ -123,6 +132,7 @@
                     int mCount = listExpAmt.size() - 2;
                     holder.layoutOutcomeStateBinding.tvOtherOutComeCount.setText(DpstInfo.decodeXor("") + mCount);
                     holder.layoutOutcomeStateBinding.tvOtherOutComeCount.setVisibility(View.VISIBLE);
+                    holder.layoutOutcomeStateBinding.tvOtherOutComeCount.setOnClickListener((view) -> showNextOrgImages(holder, listExpAmt));
                 }
             }
 
@@ -139,6 +149,89 @@
         } catch (NullPointerException e) {
             AppLogger.logError(FloorBannerMap.decodeXorString(""));
         }
+    }
+
+    /**
+     * Returns the image url of the institution that sits offset places after the first one on
+     * display, going round to the start of the list after the last entry.
+     */
+    private String getOrgImageUrl(ArrayList<ExpAmtInfo.ItemList> listExpAmt, int offset) {
+        int index = (orgStartIndex + offset) % listExpAmt.size();
+        return listExpAmt.get(index).getLoanOrgImageUrl();
+    }
+
+    /**
+     * Moves both image places on to the next institutions. The count text stays as it is, because
+     * the number of institutions not on display does not change. Only the images are touched, so
+     * the day strip and the amounts of the chosen day are kept.
+     */
+    private void showNextOrgImages(ViewHolder holder, ArrayList<ExpAmtInfo.ItemList> listExpAmt) {
+        orgStartIndex = (orgStartIndex + ORG_IMAGE_COUNT) % listExpAmt.size();
+        try {
+            // Both urls are read before any view changes, so a null entry leaves the row intact.
+            String firstUrl = getOrgImageUrl(listExpAmt, 0);
+            String secondUrl = getOrgImageUrl(listExpAmt, 1);
+            showFirstOrgImage(holder, firstUrl);
+            ImageLoader.getInstance().load(context, holder.layoutOutcomeStateBinding.imgCard2, secondUrl);
+        } catch (NullPointerException e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * The image is loaded as a 50x50 bitmap and wrapped in a new WBImageView, which replaces the
+     * one shown before. The view is sized 50dp wide by 90dp tall and placed 32dp below the title
+     * and 16dp from the start of layoutOutComePrice.
+     */
+    private void showFirstOrgImage(ViewHolder holder, String imageUrl) {
+        removeFirstOrgImage();
+        final int request = orgImageRequest;
+
+        ImageLoader.getInstance().load(context, imageUrl, 50, 50, (bitmap) -> {
+            // Another image has been asked for in the meantime.
+            if (request != orgImageRequest) {
+                return;
+            }
+
+            WBImageView wbImageView = new WBImageView(context, bitmap);
+            int width = DensityUtil.dpToPx(50.0F, context.getResources());
+            int height = DensityUtil.dpToPx(90.0F, context.getResources());
+            wbImageView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+            ConstraintSet set = new ConstraintSet();
+
+            // ConstraintSet connects views by id, so the new view needs a generated id before its
+            // constraints are set.
+            wbImageView.setId(View.generateViewId());
+            holder.layoutOutcomeStateBinding.layoutOutComePrice.addView(wbImageView);
+            firstOrgImageView = wbImageView;
+
+            // The clone has to come after addView so the set already contains the new view;
+            // applyTo then writes the two connections back into the layout.
+            set.clone(holder.layoutOutcomeStateBinding.layoutOutComePrice);
+            set.connect(wbImageView.getId(), ConstraintSet.TOP, holder.layoutOutcomeStateBinding.tvOutComeTitle.getId(), ConstraintSet.BOTTOM, DensityUtil.dpToPx(32.0F, context.getResources()));
+            set.connect(wbImageView.getId(), ConstraintSet.START, holder.layoutOutcomeStateBinding.layoutOutComePrice.getId(), ConstraintSet.START, DensityUtil.dpToPx(16.0F, context.getResources()));
+            set.applyTo(holder.layoutOutcomeStateBinding.layoutOutComePrice);
+        });
+    }
+
+    private void removeFirstOrgImage() {
+        orgImageRequest++;
+        if (firstOrgImageView == null) {
+            return;
+        }
+        // The view is removed through its own parent, which may belong to an earlier holder.
+        ViewParent parent = firstOrgImageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(firstOrgImageView);
+        }
+        firstOrgImageView = null;
+    }
+
+    private void hideOrgImages(ViewHolder holder) {
+        removeFirstOrgImage();
+        holder.layoutOutcomeStateBinding.imgCard1.setVisibility(View.GONE);
+        holder.layoutOutcomeStateBinding.imgCard2.setVisibility(View.GONE);
+        holder.layoutOutcomeStateBinding.tvOtherOutComeCount.setVisibility(View.GONE);
     }
 
     /**
@@ -198,6 +291,8 @@
      */
     public void setData(WelBoardData.Msg.Body.ResDataPart resDataPart) {
         this.resDataPart = resDataPart;
+        // The new list may hold other institutions, so the images start from the first one again.
+        orgStartIndex = 0;
         notifyDataSetChanged();
     }
 
